When shipping rates are refreshed and the server returns several, checkout forgets the rate the shopper already picked. The payment total disappears and a shipping-rate error is raised, even if that same rate is still on offer. The shopper then has to pick it again for no reason.

Keep the shopper's pick when the refreshed rates still include it, using its fresh price, and carry on to pricing the order. A pick that is no longer offered, or a rate that was only chosen automatically, should be cleared as today. The screen must also be able to observe which rate is currently selected.

When a rate request succeeds, the code splits on the number of rates. With exactly one, it empties the published list and selects that rate. With any other count, it checks whether selectedShippingRate is non-null. If so, it sets it to null, turns the fee hint off, clears onPaymentReady and raises a SHIPPING_RATE validation entry. It never compares the old selection with the new rates, so a rate that is still on offer is treated exactly like one that has vanished.

Take a shopper who picked the rate with id "b" from a list of "a", "b" and "c", and a refresh that returns the same three ids. Under the present lines selectedShippingRate becomes null, the payment total goes, and the shopper sees an error for a choice that is still valid. With the new behaviour, "b" is found in repoData, selectedShippingRate points at the fresh "b", no validation entry is raised, and createOrderIfReady is called if a payment method is set. If the refresh returns only "a" and "c", the result is the same as today: the selection and the total are cleared and SHIPPING_RATE is raised.

I match by id and take the object from the new response instead of holding on to the old one. The price for the same id may have changed, and the draft order should be built from what the server says now. Taking the new object also means that the currency step, which sets exchangeRate and selectedCurrency on every price in repoData, covers the retained rate without extra work. If repoData is null or empty, no match is possible and the selection is dropped.

A rate selected because it was the only one needs separate treatment. The shopper never chose it, and once several rates exist they should make a real choice. The existing code already gives me a way to recognise this case: an automatic selection goes together with an empty published list, whereas a pick through selectShippingRate comes from a list that has entries. So I only look for a match when the last published list is not empty. Otherwise the automatic rate is cleared with the same error as today. An extra boolean would record the same fact twice and could drift out of step.

The fee hint still has to be turned off whenever there was a selection, even a retained one. The refreshed order may no longer carry a hint, and the old one should not linger until then. Only clearing onPaymentReady and raising the error become conditional on the rate having gone. For a retained rate without a payment method, the existing check after the branch still sets onPaymentReady to null.

Keeping the selection internally is not enough, because the screen would receive a new list and have no way to know that one entry is already selected. I therefore expose the selected rate as LiveData, fed from the setter of selectedShippingRate. The property is assigned in several places, including the failure paths, and publishing from the setter keeps the observable value right in all of them. These assignments should all happen on the main thread, since they run in viewModelScope or in calls from the UI.

Order matters in the multi-rate branch. I assign the retained rate after the currency conversion, so an observer sees a converted price, and before the list is published, so a screen that renders the list can already read the current selection. It also means that if an observer of the list calls selectShippingRate itself, that call wins and is not overwritten. CheckoutObserver already calls selectShippingRate with a rate, and that keeps working as it is.

Tests should cover a pick that survives with a changed price, a pick that is missing from the new list, and an automatic rate followed by several rates that include it. They should check the observable selection, the SHIPPING_RATE entry and onPaymentReady in each case. Three comments also become false and need correcting: the one on selectedShippingRate, the one describing the branch, and the one claiming that the selection is always null after several rates.

@@ -119,6 +119,12 @@
     private val _onShippingRates = MutableLiveData<List<ShippingRateResponse>>()
     val onShippingRates: LiveData<List<ShippingRateResponse>> = _onShippingRates
     /**
+     * Mirrors selectedShippingRate, null when none is selected. It is already up to date when a
+     * list of several rates arrives on onShippingRates, so the screen can mark the selected entry.
+     */
+    private val _onSelectedShippingRate = MutableLiveData<ShippingRateResponse?>()
+    val onSelectedShippingRate: LiveData<ShippingRateResponse?> = _onSelectedShippingRate
+    /**
      * Rebuilt by selectDeliveryMethod from the method's delivery rules, ONLINE before MANUAL; it
      * is empty when the rules allow neither.
      */
@@ -185,9 +191,14 @@
     private var shippingRateJob: Job? = null
     /**
      * Chosen automatically when the server returns exactly one rate, otherwise through
-     * selectShippingRate; cleared when a rate request fails or returns several.
+     * selectShippingRate; cleared when a rate request fails, or returns several without the rate
+     * the shopper picked. Every assignment is published on onSelectedShippingRate.
      */
     private var selectedShippingRate: ShippingRateResponse? = null
+        set(value) {
+            field = value
+            _onSelectedShippingRate.value = value
+        }
     /**
      * Taken from the delivery rules and used only to format the minimum-purchase message.
      */
@@ -872,24 +883,30 @@
                         val repoData: List<ShippingRateResponse>? =
                             shippingResponse.body.data
                         // With exactly one rate, that rate is auto-selected and the published list
-                        // is emptied, so there is nothing to choose. With any other count, an
-                        // existing selection is dropped together with the fee hint and the payment
-                        // total, a SHIPPING_RATE error is raised, and prices are converted to the
-                        // selected currency. Example: three rates with one chosen earlier become a
-                        // cleared selection and a list of three to pick from.
+                        // is emptied, so there is nothing to choose. With any other count, the
+                        // shopper's pick is kept, with its fresh price, if its id is still offered.
+                        // Otherwise an existing selection is dropped together with the payment
+                        // total and a SHIPPING_RATE error is raised. Prices are converted to the
+                        // selected currency in both cases.
                         if (repoData?.size == 1) {
                             _onShippingRates.value = arrayListOf()
                             selectedShippingRate = repoData.first()
                         } else {
+                            // An empty published list means the rate was auto-selected, not picked,
+                            // so it is not carried over once there is a real choice.
+                            val pickedRateId = selectedShippingRate?.id
+                                ?.takeIf { _onShippingRates.value.isNullOrEmpty().not() }
+                            val keptRate = pickedRateId?.let { id ->
+                                repoData?.firstOrNull { rate -> rate.id == id }
+                            }
                             if (selectedShippingRate != null) {
-                                selectedShippingRate = null
                                 _showDeliveryFeesHint.value = false
-                                _onPaymentReady.value = null
-                                _onValidation.value = hashMapOf(
-                                    EnumFormValidation.SHIPPING_RATE to ""
-                                )
-                            } else {
-                                selectedShippingRate = null
+                                if (keptRate == null) {
+                                    _onPaymentReady.value = null
+                                    _onValidation.value = hashMapOf(
+                                        EnumFormValidation.SHIPPING_RATE to ""
+                                    )
+                                }
                             }
                             //Change currency
                             when (val currency = storeDataSource.getSelectedCurrency()) {
@@ -905,10 +922,13 @@
                                     }
                                 }
                             }
+                            // Set before the list is published, so observers of the list can
+                            // already read the current selection.
+                            selectedShippingRate = keptRate
                             _onShippingRates.value = repoData
                         }
-                        // In the multi-rate branch selectedShippingRate is null at this point, so
-                        // only the single-rate case can go on to createOrderIfReady.
+                        // A single rate or a kept pick goes on to createOrderIfReady; without a
+                        // selection there is nothing to price yet.
                         if (selectedShippingRate != null && paymentMethod != null) {
                             createOrderIfReady()
                         } else {
